The search bar's mode changes happen in several unconnected places. The four public start and cancel methods each set a flag and call update on their own. The clicks and long clicks set the same flags in their own ways. The search button clears the deleting flag by writing it directly, so it skips the rule that reports onDeleteStart and onDeleteCancel. Only a hidden button keeps that gap from showing. The three group visibility lines in update also repeat one pattern. I want every mode change to go through a single path that reports the delete transition the same way each time. Callers must see the same callbacks, in the same order, as today.

The bar keeps two flags, mIsSearching and mIsDeleting, and update rebuilds everything from them. The question is how the flags get changed. The public startSearch and cancelSearch assign mIsSearching and then call update. startDelete and cancelDelete call setIsDeleting and then update. That gives four near-identical three-line bodies that differ only in which flag they touch and which value they write.

setIsDeleting holds the one real rule about transitions. It reports onDeleteStart or onDeleteCancel only when the deleting flag actually changes, and only if callbacks are set. Then it stores the flag. The long click on the delete button uses it, but then assigns mIsSearching = false by hand and calls update itself. The search button in onClick goes around it altogether. It flips mIsSearching and writes mIsDeleting = false directly. The comment there says so: leaving delete mode that way sends no onDeleteCancel. So the rule about when delete callbacks fire lives in one helper, and one of three callers ignores it.

The gap does not show in practice because update hides the search button's group whenever mIsDeleting is true. A user can only click the search button when the deleting flag is already false. The direct write is therefore redundant. It is still a trap: whoever changes the visibility rules later would silently lose an onDeleteCancel. That is the awkwardness I want gone, together with the repetition it sits in.

I will replace setIsDeleting with a single private transition that takes the wanted value of both flags. It reports the delete change exactly as the old helper did, stores mIsDeleting and then mIsSearching, and finishes with update. Each public method becomes one call. startSearch passes true and the current mIsDeleting, and cancelSearch passes false and the current mIsDeleting. startDelete passes the current mIsSearching and true, and cancelDelete passes the current mIsSearching and false. Each keeps the flag it does not own as it is, which is what the present bodies do. NotificationsActivity calls cancelDelete and startDelete, and it keeps getting the same callbacks.

I considered keeping setIsDeleting and only folding update into it. That still leaves the searching flag written in four places, and the search-button path still bypasses it. Taking both flags in one call is what lets every entry point share the reporting rule. It also keeps one fixed order: report, store, rebuild. The old long-click path used the same order: callback, then mIsDeleting, then mIsSearching, then update. The new path keeps that sequence. Any re-entrant call from onDeleteStart therefore sees the same state as before.

In onClick the search branch becomes one transition call to the toggled search flag with deleting false, and then it returns. The delete and select-all branches still end in the shared update call, because update's side effects are part of today's behaviour: clearing the text, onSearchChange with an empty string, and onSearchCancel outside search mode. That call must stay reachable for them, so the remaining chain starts with a plain if after the early return. The long click does the same. The delete button goes to searching false with the deleting flag flipped, and any other view still just gets update. In practice only the delete button carries that listener. The comments on both listeners that name the old helper, or claim that no onDeleteCancel can be sent, have to be corrected. So does the class header, which says the methods change the flags and call update themselves.

Consider a long click on delete while searching, under the present lines. setIsDeleting(true) fires onDeleteStart. Then mIsSearching becomes false, and update fires onSearchChange with an empty string and then onSearchCancel. Under the new lines the transition gets searching false and deleting true. It fires onDeleteStart, stores both flags, and runs update, which gives the same three callbacks in the same order. Calling startDelete twice from idle gives one onDeleteStart and two rounds of update callbacks in both versions, because the second call finds mIsDeleting already true.

A click on the search button while searching, with deleting false, used to set searching false and deleting false and then run update, which fires onSearchCancel. Now the transition sees no delete change and sends no delete callback, then stores the same flags and runs the same update. The only case that differs is a click on the search button while deleting is true. Now it would report onDeleteCancel, but that button is GONE in that state. A user cannot reach it, though a programmatic performClick still could, and then it gets the now-consistent callback.

The second duplication is inside update. The three lines that take a button's parent and set it VISIBLE or GONE differ only in the button and the condition. I will move that into a small private helper that takes the button and a boolean and keeps the parent cast and the GONE choice in one place. The conditions pass through unchanged: not deleting for search, not searching for delete, deleting for select-all. The rest of update stays as it is.

A test should pin the callback sequence for each entry point against a recording SearchBoxCallbacks. It should cover startDelete twice, then cancelDelete, for onDeleteStart and onDeleteCancel once each. It should cover a long click on delete from search mode, for the order above. It should also cover search-button clicks, which must produce no delete callbacks in normal use. It should also check the group visibility of the three buttons in idle, searching and deleting modes.

@@ -1,8 +1,9 @@
 /*
  * Implements a horizontal search and delete bar with three modes held in two flags: idle,
  * searching (mIsSearching) and multiple-selection deleting (mIsDeleting). Clicks, long clicks and
- * the public start/cancel methods change the flags and then call update, which rebuilds the bar's
- * visibility, icons and colours from them and reports to the optional SearchBoxCallbacks. Typed
+ * the public start/cancel methods all change mode through setMode, which reports delete start and
+ * cancel and then calls update; update rebuilds the bar's visibility, icons and colours from the
+ * flags and reports to the optional SearchBoxCallbacks. Typed
  * search text reaches the callbacks through afterTextChanged as onSearchChange. Each callback call
  * first checks that callbacks are set, so the bar still works with none.
  */
@@ -58,10 +59,11 @@
     }
 
     /**
-     * Sends onDeleteStart or onDeleteCancel only when the flag really changes, so calling
-     * startDelete twice reports once; the flag is stored even without callbacks.
-     */
-    private void setIsDeleting(boolean isDeleting) {
+     * Moves the bar to the given mode and rebuilds it. Sends onDeleteStart or onDeleteCancel only
+     * when the deleting flag really changes, so calling startDelete twice reports once; both flags
+     * are stored even without callbacks.
+     */
+    private void setMode(boolean isSearching, boolean isDeleting) {
         if (isDeleting != mIsDeleting && mCallbacks != null) {
             if (isDeleting) {
                 mCallbacks.onDeleteStart();
@@ -70,30 +72,25 @@
         }
 
         mIsDeleting = isDeleting;
+        mIsSearching = isSearching;
+
+        update();
     }
 
     public void startSearch() {
-        mIsSearching = true;
-
-        update();
+        setMode(true, mIsDeleting);
     }
 
     public void cancelSearch() {
-        mIsSearching = false;
-
-        update();
+        setMode(false, mIsDeleting);
     }
 
     public void startDelete() {
-        setIsDeleting(true);
-
-        update();
+        setMode(mIsSearching, true);
     }
 
     public void cancelDelete() {
-        setIsDeleting(false);
-
-        update();
+        setMode(mIsSearching, false);
     }
 
     private void init() {
@@ -118,12 +115,15 @@
 
     @Override
     public void onClick(View v) {
-        // The search button toggles search mode and clears deleting by writing the field directly,
-        // so leaving delete mode this way sends no onDeleteCancel.
+        // The search button toggles search mode and always leaves delete mode through setMode. It
+        // is hidden while deleting, so in practice it finds mIsDeleting already false and sends no
+        // onDeleteCancel.
         if (v == mButtonSearch) {
-            mIsSearching = !mIsSearching;
-            mIsDeleting = false;
-        } else if (v == mButtonDelete) {
+            setMode(!mIsSearching, false);
+            return;
+        }
+
+        if (v == mButtonDelete) {
             // Only in delete mode does a short click confirm; outside it the click just shows a
             // toast, since delete mode is entered through a long click.
             if (mIsDeleting) {
@@ -143,14 +143,13 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Goes through setIsDeleting so the delete start and cancel callbacks fire, and always
-        // leaves search mode.
+        // Goes through setMode so the delete start and cancel callbacks fire, and always leaves
+        // search mode.
         if (v == mButtonDelete) {
-            setIsDeleting(!mIsDeleting);
-            mIsSearching = false;
-        }
-
-        update();
+            setMode(false, !mIsDeleting);
+        } else {
+            update();
+        }
 
         // Returning true consumes the long click, so no short click follows it.
         return true;
@@ -170,9 +169,9 @@
         mEditSearch.setText(null);
 
         // Each button shows and hides together with its word (their group in layout_search_box).
-        ((View) mButtonSearch.getParent()).setVisibility(!mIsDeleting ? VISIBLE : GONE);
-        ((View) mButtonDelete.getParent()).setVisibility(!mIsSearching ? VISIBLE : GONE);
-        ((View) mButtonSelectAll.getParent()).setVisibility(mIsDeleting ? VISIBLE : GONE);
+        setGroupVisible(mButtonSearch, !mIsDeleting);
+        setGroupVisible(mButtonDelete, !mIsSearching);
+        setGroupVisible(mButtonSelectAll, mIsDeleting);
 
         // Fires whenever update runs out of search mode, so also when search ends.
         if (!mIsSearching && mCallbacks != null)
@@ -186,6 +185,13 @@
         mButtonDelete.setColor(getResources().getColor(mIsDeleting ? R.color.jade : R.color.silver));
     }
 
+    /**
+     * Shows or hides the group holding a button and its word, leaving no space when hidden.
+     */
+    private void setGroupVisible(View button, boolean visible) {
+        ((View) button.getParent()).setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
